The panel tests only walk the happy path of SMS binding. The typed code is always the exact one the stand-in server issued, so nothing shows that a wrong code is refused. A broken check would leave every test green while players could bind any number without owning it.

The existing bad-number case checks only the toast, not that no code went out. The helper also types whatever the code map returns, even nothing.

Wanted: a case where a mistyped code is refused, a check that a bad number gets no code, and a clear failure when no code arrives.

Today the `code` helper taps the send button, waits for the "验证码已发送" toast and types `LmUserApi.codes.get(phone)` into the field in one step. Every caller feeds the correct code straight into the confirm step. The helper gives the test no way to hold the code and type something else. If no code was stored for that phone, `type` just sets the field to whatever the map returned. The failure then only shows much later, as a timeout waiting for a bind report, which points nowhere near the cause.

I want the fetching of the code split from the typing. A new private helper will tap, wait for the toast, read the map, assert that a non-empty code arrived for that phone (naming the phone in the message) and return it. `code` becomes a thin wrapper that types the result, so `phoneIsBoundAndUnboundBySms` and `passwordIsChangedByOldPasswordThenBySms` keep working unchanged and gain the earlier, clearer failure. I thought about adding a "wrong" flag to `code` instead. Returning the code reads better and lets a test derive any wrong value it likes from the real one. The comment about reading the map only after the toast moves with those lines into the new helper, where it stays true.

The new case opens the panel, goes to the bind page and enters a valid-format number, 13900000099. It fetches the sent code and types that code with a "0" appended. Appending guarantees the typed value differs from the issued one whatever the server generated. A fixed guess like "000000" could collide by chance.

After tapping confirm, there is no known failure toast to wait for. So I follow the real-name test and sleep a second, which is why the test declares `InterruptedException`. Then three checks follow. `calls` must hold no "821077481:FloatBindPhoneSuccess". The server's user must not hold 13900000099. The panel text must not show "139****0099".

I compare with `"13900000099".equals(user.mobile)` rather than asserting an empty mobile. The user is created with an empty third argument to `addUser`, which is probably the mobile, but I would rather not lean on that. The bind-then-unbind test does show an empty string there after unbinding.

Example under the current lines: a server that accepts any code turns "123456" plus "0", i.e. "1234560", into a successful bind. No test notices, because no test ever sends anything but the real code. Under the new lines, the same server makes the new case fail on the `calls` assertion. A server that checks properly leaves `user.mobile` untouched, and the test passes.

I deliberately do not go on to type the right code afterwards and expect a bind. Whether the stand-in server keeps a code valid after a wrong attempt is something I have not checked. Pinning it would assert behaviour the product may not promise.

The existing bad-number step in `phoneIsBoundAndUnboundBySms` only waits for the "手机号格式错误" toast. The surrounding comment claims the number is turned down "before any code is requested", but nothing checks that. Right after the toast I add `assertNull(LmUserApi.codes.get("2380000001"))`. That pins the claim: an SDK that showed the toast but still sent the request would now fail. This only tightens the test; every existing assertion stays as it is.

What the new lines pin down: the bind request with a non-matching code produces no success report, no stored number and no masked number on screen. The malformed number 2380000001 is not sent a code. Every successful code request actually yields a code for the requested phone.

@@ -137,11 +137,18 @@
 
     /** Asks for an SMS code and types the one the phone got. */
     private void code(String button, String field, String phone) {
+        type(field, sentCode(button, phone));
+    }
+
+    /** Asks for an SMS code and returns the one the phone got, failing if none arrived. */
+    private String sentCode(String button, String phone) {
         // The code is read from LmUserApi.codes only after the sent toast shows the request was
         // answered.
         tap(button);
         toast("验证码已发送");
-        type(field, LmUserApi.codes.get(phone));
+        String sent = LmUserApi.codes.get(phone);
+        assertTrue("no code was sent to " + phone, sent != null && !sent.isEmpty());
+        return sent;
     }
 
     @Test
@@ -200,6 +207,8 @@
         // A ten-digit number starting with 2 is turned down with the format-error toast before any
         // code is requested.
         toast("手机号格式错误");
+        // The refused number must not have been sent a code.
+        assertNull(LmUserApi.codes.get("2380000001"));
         type("jg_bind_phone_number", "13900000077");
         code("jg_bind_phone_get_code", "jg_bind_phone_code", "13900000077");
         tap("jg_bind_phone_confirm");
@@ -215,6 +224,22 @@
         // Unbinding empties the server's mobile and shows the bind row again.
         assertEquals("", user.mobile);
         assertTrue(view("jg_btn_bind_phone_rl").isShown());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnbound() throws InterruptedException {
+        openPanel();
+        tap("jg_btn_bind_phone_rl");
+        type("jg_bind_phone_number", "13900000099");
+        String sent = sentCode("jg_bind_phone_get_code", "13900000099");
+        // A code that differs from the one sent must be refused: the server keeps no number and
+        // the panel neither reports a bind success nor shows the masked number.
+        type("jg_bind_phone_code", sent + "0");
+        tap("jg_bind_phone_confirm");
+        Thread.sleep(1000);
+        assertFalse(calls.contains("821077481:FloatBindPhoneSuccess"));
+        assertFalse("13900000099".equals(user.mobile));
+        assertFalse(screen().contains("139****0099"));
     }
 
     @Test
